The electronic prescription tab loads its list only once per fragment instance. If that one request fails, through an error response or a network problem, the tab keeps the placeholder until the screen is rebuilt. Returning to the tab should try the load again.

Today `initLazyData` fetches when three things are true: `isVisibleToUser`, `isViewCreated` and `!isDataInitialized`. It sets `isDataInitialized` to true before calling `getPrescriptionList(true)`. Nothing ever clears that flag, and the field's comment says so outright: the instance fetches at most once, even if that request fails. A failed response only shows a toast with `baseResponse.getMessage()`, and `onError` toasts `e.getMessage()`. After either one the list still holds the no-data placeholder, and no later visibility hint can pass the `!isDataInitialized` check. The user has no way to get the prescriptions short of leaving the screen entirely.

The simplest fix that keeps the lazy-load design is to clear `isDataInitialized` in the two failure callbacks. The flag keeps its present meaning while a request is in flight and after a success, so repeated hints still send nothing. Only after a failure does the next `setUserVisibleHint(true)` go back through `initLazyData` and fetch again, with the loading dialog. I prefer this to resetting the flag whenever the page becomes hidden. That approach would reload on every tab switch even after a good load, which costs a request and a dialog each time for no gain. I also don't want to retry automatically inside `onError`, because that could loop against a server that keeps failing.

Example: the user opens the tab, the server answers with isSuccess false, and the user switches to another tab and back. Today the hint arrives with `isDataInitialized` still true, so nothing happens and the placeholder stays. After the fix the flag is false, so the hint triggers `getPrescriptionList(true)`. If the first load succeeded instead, the flag stays true and switching back sends nothing, just as now. A test should pin down both paths: one request after a failure plus a revisit, and no second request after a success plus a revisit. A hint of false never fetches, since `isVisibleToUser` is checked first.

One limitation: while the user stays on the tab after a failure, no retry happens until the next visible hint. A failure that lands after the user has already left is handled the same way, because the reset takes effect on the next visit. Three comments become wrong and need rewording: the class doc's "runs only once", the field comment's "never reset", and the comment in `initLazyData` about not sending the request again.

@@ -30,8 +30,9 @@
 
 /**
  * Lazily loads the electronic prescriptions for the default card and lists them in a RecyclerView.
- * The fetch starts only once the page is visible to the user and its view exists, and it runs only
- * once. Three flags hold this state, and initLazyData checks them from both setUserVisibleHint and
+ * The fetch starts only once the page is visible to the user and its view exists, and once a load
+ * succeeds it does not run again; a failed load is tried again the next time the page is shown.
+ * Three flags hold this state, and initLazyData checks them from both setUserVisibleHint and
  * onViewCreated, because the pager can call those in either order. Results replace the contents of
  * the one list the adapter shares. A placeholder no-data item stands in whenever the list would
  * otherwise be empty.
@@ -43,7 +44,8 @@
     private boolean isVisibleToUser;
     private boolean isViewCreated;
     /**
-     * Never reset, so each fragment instance fetches at most once, even if that request fails.
+     * Cleared only when a request fails, so a successful load is never repeated but a failed one is
+     * retried on the next visible hint.
      */
     private boolean isDataInitialized;
 
@@ -98,7 +100,8 @@
         // happens; onViewCreated then completes the three conditions and fetches. On a later tab
         // the view comes first and the hint's call does the fetch.
         if (isVisibleToUser && !isDataInitialized && isViewCreated) {
-            // Set before the request, so repeated hints or view recreation do not send it again.
+            // Set before the request, so repeated hints or view recreation do not send it again
+            // while it is pending or after it succeeds; the failure callbacks clear it.
             isDataInitialized = true;
             getPrescriptionList(true);
         }
@@ -147,13 +150,16 @@
                             prescriptionAdapter.notifyDataSetChanged();
                         } else {
                             // On a failed response the list is left as it was, normally still
-                            // showing the placeholder.
+                            // showing the placeholder, and the next visible hint loads again.
+                            isDataInitialized = false;
                             ToastUtil.showToast(baseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network or parse error also allows another attempt on the next visit.
+                        isDataInitialized = false;
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
